The window tests locate buttons and fields through a search helper that only looks at each component's own visible flag. A button on a panel that has been hidden as a whole still has that flag set, so the helper can return controls from a screen that is no longer shown. Clicks may then land on a hidden earlier screen, and checks such as "the leader screen is still in Spanish" can pass without looking at the current screen. The tests should only find and click what is really on screen, and this should itself be checked.

The helper `find` walks the components below a container depth first. For each child it returns a match when `c.isInstance(child) && child.isVisible()` holds and the text fits, and otherwise recurses into the child whenever it is a `Container`. The recursion has no condition on visibility. `Component.isVisible()` reports only the component's own flag, not whether its ancestors are visible. So a `JButton` inside a `JPanel` on which `setVisible(false)` was called still answers true, and `find` happily returns it.

This matters because the main window is a wizard of screens that share labels: "Next>>" and "<<Prev" appear on step after step. If the window swaps screens by hiding panels, which is what a `CardLayout` does with the cards it is not showing and is probably how the screens here are swapped, then every earlier screen's "Next>>" button is still in the tree with its flag set. Because the search returns the first match in component order, `click(launcher, "Next>>")` may pick a button from a screen the user left long ago. At best the assertion in `click` fails with the vague "can't be clicked". At worst the hidden button is enabled and the test drives a screen nobody sees, so the flow it claims to test is not the flow it runs.

The language test suffers more quietly. After choosing the save, it checks that a button labelled "Sig>>" exists, to show that the leader screen is still in Spanish. With the present search, the "Sig>>" button of the language screen, hidden but not removed, satisfies that check even if the leader screen came up in English. The check can pass without saying anything about the screen it names.

The cause is in one place, so that is where the repair goes. I make `find` skip a child that is not visible before it does anything else with it: no match on it, and no descent into it. A hidden container then hides everything below it, which is what a user sees. I keep the rest as it is: depth first, first match wins, and the cast to `AbstractButton` for a non-null text, with its warning in the comment. The javadoc says "The visible component", and I sharpen it to say that the whole path down from the container must be visible.

I considered switching the test to `isShowing()` instead. That asks the real question for a window on screen, but it also demands that the whole hierarchy be displayable. It would make the helper useless on plain components that are never put in a frame, and it would tie every lookup to the peer state of the window at the moment of the call. Pruning invisible branches gives the same answer for a shown window and stays testable without one. `showing` already skips windows that are not showing and then calls `find` inside each window, so it inherits the pruning with no change of its own.

`click` folds two failures into one message: no such button, and a disabled button. Now that a hidden button no longer counts as present, the first case is the one a screen mix-up produces. I split the assertion so that "is not shown" and "can't be clicked" are told apart. The first message is new and the second keeps its text. Both still fail the test, so nothing is loosened.

To pin the helper down I add a test that needs no display. It builds a `JPanel` holding two panels, each with a `JButton` labelled "Next>>", and hides the first panel. Today `find(window, AbstractButton.class, "Next>>")` descends into the hidden panel, sees that its button reports `isVisible()` true, and returns that button. After the repair it skips the hidden panel and returns the button of the shown one. With the shown panel removed, the present code still returns the hidden button, while the new code returns null, for both a text search and a type search with null text. The test also asserts that the hidden button's own flag is still true, so it really exercises the ancestor case and not a hidden button. This needs `JButton`, `JPanel`, `assertSame` and `assertNull` in the imports.

The language test gets sharper as well. Next to the existing check for "Sig>>" on the leader screen, I assert that no "Next>>" button is found there. With the pruned search, this means that the screen actually shown carries no English label. Under the old search it could have been defeated by leftovers in either direction.

Edge cases: a component that is itself a match but sits under a hidden parent is now never returned. That is intended. The `JComboBox` and `JPasswordField` lookups go through the same path and are only found on the current screen, which is what `typePassword` wants. The `JOptionPane` and `JFileChooser` lookups go through `showing`, whose windows are already showing. The component inside a visible dialog is found exactly as before, so those calls behave the same.

I leave the direct tests of the save file alone. They do not touch the search at all.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
@@ -28,9 +30,11 @@
 import java.nio.file.Files;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -251,12 +255,19 @@
     SwingUtilities.invokeAndWait(() -> { });
   }
 
-  /** The visible component of type c with the given text (any text for null) below a container. */
+  /**
+   * The component of type c with the given text (any text for null) below a container, that is
+   * visible together with every container between it and the one searched.
+   */
   private static <T> T find(Container in, Class<T> c, String text) {
     for (Component child : in.getComponents()) {
+      // A hidden component hides all below it, even children whose own visible flag is still set,
+      // so it is skipped whole: neither matched nor searched.
+      if (!child.isVisible())
+        continue;
       // The search is depth first and returns the first match. A non-null text casts the match to
       // AbstractButton, so text may be given only for button types.
-      if (c.isInstance(child) && child.isVisible()
+      if (c.isInstance(child)
           && (text == null || text.equals(((AbstractButton) child).getText())))
         return c.cast(child);
       T found = child instanceof Container ? find((Container) child, c, text) : null;
@@ -264,6 +275,29 @@
         return found;
     }
     return null;
+  }
+
+  @Test
+  public void findSkipsWhatAHiddenContainerHolds() throws Exception {
+    // Two screens that each carry a Next>> button, as screens swapped in one window might. The
+    // first is hidden as a whole while its button keeps its own visible flag.
+    JPanel window = new JPanel();
+    JPanel earlier = new JPanel();
+    JButton earlierNext = new JButton("Next>>");
+    earlier.add(earlierNext);
+    earlier.setVisible(false);
+    window.add(earlier);
+    JPanel current = new JPanel();
+    JButton currentNext = new JButton("Next>>");
+    current.add(currentNext);
+    window.add(current);
+    assertTrue(earlierNext.isVisible());
+    assertSame(currentNext, find(window, AbstractButton.class, "Next>>"));
+    assertSame(currentNext, find(window, JButton.class, null));
+    // with the shown screen gone, the hidden button is not found either
+    window.remove(current);
+    assertNull(find(window, AbstractButton.class, "Next>>"));
+    assertNull(find(window, JButton.class, null));
   }
 
   /** The window of type c, or the component of type c in a window, that shows within ten seconds. */
@@ -283,9 +317,10 @@
 
   private static void click(Container in, String text) throws Exception {
     AbstractButton button = find(in, AbstractButton.class, text);
-    // The button must exist and be enabled. The click goes through later so that a dialog it opens
-    // does not block the test.
-    assertTrue(text + " can't be clicked", button != null && button.isEnabled());
+    // The button must be shown, with no hidden container above it, and be enabled. The click goes
+    // through later so that a dialog it opens does not block the test.
+    assertTrue(text + " is not shown", button != null);
+    assertTrue(text + " can't be clicked", button.isEnabled());
     later(button::doClick);
   }
 
@@ -349,6 +384,8 @@
     assertTrue(find(launcher, AbstractButton.class, "Ardan (Northmen)") != null);
     assertEquals("Español", languages.getSelectedItem());
     assertTrue(find(launcher, AbstractButton.class, "Sig>>") != null);
+    // the screen shown carries no English label either
+    assertNull(find(launcher, AbstractButton.class, "Next>>"));
     SwingUtilities.invokeAndWait(launcher::dispose);
   }
 
